The staggered grid never recycles item views. Every item that scrolls back into view is fetched from the adapter with a null convertView. The first layout measures every adapter position, and each off-screen position gets a brand-new view that is measured once and then thrown away. With a long adapter this means one inflation per item on the first layout and a fresh inflation for every item scrolled in afterwards.

The grid should hand the adapter views that are no longer on screen as convertView, keeping them apart by item view type, the way list views do. Records, placement and visible positions must stay exactly as they are.

Today `layoutItems` walks every adapter position from 0. For a position that already shows as a child, it takes that child and uses it either as the view to place or as the convertView for measuring. For any other position there is no view at all. A position without a record is measured through `obtainView(adapter, position, view, columnWidth)` with `view` still null. A visible position that has a record but no child goes through `obtainView(adapter, position, null, columnWidth)`. Either way the adapter gets a null convertView, and a typical adapter inflates in that case.

Two things make this expensive. First, the loop gives every position without a record a view to measure, not only the visible ones. Take an adapter of 1000 items where about 20 fit on screen. The first layout asks the adapter for 1000 views with a null convertView, and only the roughly 20 that overlap the area between the paddings are kept. The other 980 are measured, their height is copied into a `GridItemRecord`, and the view is dropped. Second, when the grid scrolls, children that leave the area are not re-added after `removeAllViewsInLayout()` and are simply lost. Items entering the area then take the null-convertView path again. The adapter is never offered a view to rebind.

The fix I want is a scrap heap kept per item view type, as the framework's list views do. There are three sources of scrap. The first is views fetched only to measure a position that ends up outside the area. The second is former children that are not kept in this layout. The third is nothing else: on a reset, the old children were bound to data that is no longer valid, and a reset may also come from a different adapter whose type numbering means something else. So a reset drops the children as it does now and also empties the scrap.

The heap is a list of lists indexed by the value `adapter.getItemViewType(position)` returns, sized to `adapter.getViewTypeCount()`. I rebuild it only when that count changes, so the views survive from one layout to the next. Taking a view checks the type range. A negative type, which includes the adapter's ignore type, or a type at or above the count, yields null and never receives anything. Those items keep today's behaviour exactly. Taking from the end of the list keeps the operation cheap.

I considered keeping one untyped pool and letting the adapter sort it out. But the adapter contract only promises that a convertView is of the type the position asks for. Handing a header-style view to a row-style position would break adapters that cast convertView. The per-type split is the reason `getItemViewType` exists.

The subtle part is knowing which type a former child had when it is scrapped. By the end of the loop, `childPositions` still describes the old children, but I want to read them before anything is detached. So at the start of a non-reset layout, I capture the current children together with their types, computed from `childPositions`. Because this is not a reset, the data behind those positions has not changed, so asking the adapter for their types now is sound. A position at or beyond `adapter.getCount()` gets type -1 and is not recycled. That protects against a shrunken adapter without calling `getItemViewType` out of range.

Inside the loop, the unmeasured path first looks for a child showing the position, as today. Only if there is none does it take a scrap view of that position's type to pass as convertView. The visible-without-child path does the same in place of the literal null. Placement is untouched: `record.column`, `record.height`, `itemTop` and the layout bounds are computed exactly as before, so `firstPosition`, `lastPosition` and the returned content height cannot move.

When a position falls outside the area and the view the loop holds is not one of the previous children, that view was fetched only for measuring. It goes straight back to the scrap of its type, so the very next unmeasured position of that type reuses it. A previous child that is not kept is different. It is scrapped only after `removeAllViewsInLayout()`, called once the loop is done, has detached everything. So no scrap view ever still has a parent when the adapter gets it, and none can be added twice.

One interaction needs care. A previous child can be passed as convertView for its own unmeasured position, and the adapter can return a different view. In that case the returned view is not among the previous children, so it is scrapped in the loop if the item is not visible. The old child is scrapped after the loop if it is not kept. Both are reusable and neither appears twice. If the adapter returns the same child, that view is a previous child. It is then recycled after the loop or kept, never both, because the after-loop pass skips anything in `kept`.

Here is the 1000-item example under the new lines, with a single view type. The first ~20 positions are visible and find the scrap empty, so they are inflated and kept, as now. Position 20 is the first off-screen one. It also finds the scrap empty, is inflated and measured, and goes back to the scrap. Positions 21 to 999 each take that same view, rebind it, measure it and return it. The first layout therefore inflates about 21 views instead of 1000. The recorded heights are identical, because `obtainView` always resets the layout params to the column width and measures with the same specs whatever convertView it receives.

Now a later scroll of one row. The rows that leave the area become scrap after the loop. The rows that enter take the leftover measuring view from the first layout, and in later layouts the children scrapped by the previous layout. Inflations stop after warm-up.

Other parts of the file stay as they are. The saved state still holds only the column count and the records, so the parcel format does not change. `onRestoreInstanceState` needs nothing new: a scrap view measured at an older column width is simply remeasured by `obtainView`. The header comment should mention the recycling. The comments about the visible-without-child path and about rebuilding the children need updating so they still say what the code does.

A test should pin down three things. First, with an adapter that counts getView calls made with a null convertView, the first layout over many items makes only about one such call per visible item plus one per view type. Second, scrolling the grid back and forth makes no new null-convertView calls once the scrap holds enough views. Third, a convertView handed to a position is always of that position's type, and items of the ignore type always get null. The existing checks on `getLastVisiblePosition`, and the first visible position surviving a restore, must keep passing unchanged, since placement does not move.

@@ -4,7 +4,9 @@
  * replaying the column and height kept in records and measuring only positions without one, so
  * column totals and content height come out the same at any scroll offset. Only items overlapping
  * the area between the paddings become children, and childPositions maps them back to adapter
- * positions for clicks. Records and the column count are saved and restored with the view state.
+ * positions for clicks. Views that are not kept, including those fetched only to measure an item,
+ * are held per item view type and handed back to the adapter as convertView. Records and the
+ * column count are saved and restored with the view state.
  */
 package com.torravex.uiframework.view.staggeredgridview;
 
@@ -34,6 +36,10 @@
     /** adapter positions of the children, in child order */
     private final List<Integer> childPositions = new ArrayList<Integer>();
     /**
+     * Views free for reuse, one list per item view type, handed back to the adapter as convertView.
+     */
+    private final List<List<View>> scrapViews = new ArrayList<List<View>>();
+    /**
      * Both are -1 when no item is visible.
      */
     private int firstPosition = -1;
@@ -56,6 +62,19 @@
             records.clear();
             childPositions.clear();
             removeAllViewsInLayout();
+            // Old views were bound to data that no longer holds, so none of them are recycled.
+            clearScrap();
+        }
+        prepareScrap(adapter);
+        // The current children and their view types, read while childPositions still matches
+        // them; those that are not kept again go to the scrap once the walk is done.
+        List<View> previous = new ArrayList<View>();
+        List<Integer> previousTypes = new ArrayList<Integer>();
+        for (int i = 0; i < childPositions.size(); i++) {
+            int childPosition = childPositions.get(i);
+            previous.add(getChildAt(i));
+            previousTypes.add(childPosition < adapter.getCount()
+                    ? adapter.getItemViewType(childPosition) : -1);
         }
         int left = getPaddingLeft();
         // Example: width 1000 with paddings of 10 and 3 columns gives (1000 - 20) / 3 = 326,
@@ -81,6 +100,11 @@
             // Positions without a record are measured in order, so the earlier ones already fill
             // columnBottoms when the shortest column is chosen.
             if (position >= records.size()) {
+                if (view == null) {
+                    // A position with no child is measured in a recycled view of its type when
+                    // one is free, instead of a newly inflated one.
+                    view = takeScrapView(adapter, position);
+                }
                 view = obtainView(adapter, position, view, columnWidth);
                 GridItemRecord record = new GridItemRecord();
                 // Example: bottoms [300, 250, 250] choose column 1, since ties go to the lower
@@ -97,9 +121,11 @@
             // one starting at 800 is not.
             if (itemTop + record.height > getPaddingTop() && itemTop < bottomLimit) {
                 if (view == null) {
-                    // A visible item that has a record but no child is fetched and measured again,
-                    // while its placement still uses the recorded height.
-                    view = obtainView(adapter, position, null, columnWidth);
+                    // A visible item that has a record but no child is fetched, from a recycled
+                    // view of its type when one is free, and measured again, while its placement
+                    // still uses the recorded height.
+                    view = obtainView(adapter, position, takeScrapView(adapter, position),
+                            columnWidth);
                 }
                 int itemLeft = left + record.column * columnWidth;
                 view.layout(itemLeft, itemTop, itemLeft + columnWidth, itemTop + record.height);
@@ -109,11 +135,21 @@
                     firstPosition = position;
                 }
                 lastPosition = position;
-            }
-        }
-        // Children are rebuilt on each layout: all are detached, then the kept views are added
-        // back in position order, matching keptPositions.
+            } else if (view != null && !previous.contains(view)) {
+                // A view fetched only to measure an item outside the area goes back to the scrap
+                // at once, so the next unmeasured position of its type can use it.
+                addScrapView(view, adapter.getItemViewType(position));
+            }
+        }
+        // Children are rebuilt on each layout: all are detached, former children that are not
+        // kept go to the scrap, then the kept views are added back in position order, matching
+        // keptPositions.
         removeAllViewsInLayout();
+        for (int i = 0; i < previous.size(); i++) {
+            if (!kept.contains(previous.get(i))) {
+                addScrapView(previous.get(i), previousTypes.get(i));
+            }
+        }
         for (View view : kept) {
             addViewInLayout(view, -1, view.getLayoutParams(), true);
         }
@@ -142,6 +178,45 @@
         return view;
     }
 
+    private void clearScrap() {
+        for (List<View> scrap : scrapViews) {
+            scrap.clear();
+        }
+    }
+
+    /**
+     * Keeps one scrap list per view type of the adapter; the lists are rebuilt, dropping their
+     * views, only when the number of types changes.
+     */
+    private void prepareScrap(ListAdapter adapter) {
+        int typeCount = adapter.getViewTypeCount();
+        if (scrapViews.size() != typeCount) {
+            scrapViews.clear();
+            for (int type = 0; type < typeCount; type++) {
+                scrapViews.add(new ArrayList<View>());
+            }
+        }
+    }
+
+    /**
+     * Returns a free view of the position's type, or null when there is none. Negative types,
+     * such as the adapter's ignore type, and types out of range never get a recycled view.
+     */
+    private View takeScrapView(ListAdapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrapViews.size()) {
+            return null;
+        }
+        List<View> scrap = scrapViews.get(type);
+        return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+    }
+
+    private void addScrapView(View view, int type) {
+        if (type >= 0 && type < scrapViews.size()) {
+            scrapViews.get(type).add(view);
+        }
+    }
+
     private static int shortestColumn(int[] columnBottoms) {
         int shortest = 0;
         for (int column = 1; column < columnBottoms.length; column++) {
